Dragging a controller along the row is unreliable. An item that meets a neighbour sticks to it however far the finger goes on, unless one touch event jumps the whole neighbour, and in a crowded row it can be thrown outside the row. The duration handle can also stretch an item over the next controller. A dragged item should take the free place closest to the finger, crossing neighbours when there is room beyond them, whatever the order of the controller list. The handle should stop at the next controller. A plain tap must not move anything.

The promise of this row is that controllers sit side by side, and a drag is meant to put an item into a gap between the others. Both drag modes fall short of that. The controller drag has a snapping routine that often gets stuck or picks a bad place, and the handle drag does not look at the other controllers at all. I treat these as one problem, because each produces layouts that the other then has to cope with.

The sticking comes from getPositionHorizontal. It adds dx to dragLeft, passes the sum to computeSnapLeft, and stores the result back into dragLeft. The snapped value becomes the base for the next movement, so whatever distance the finger has gone past the neighbour is forgotten after every event. The item can get beyond a controller only if a single dx carries it clear.

Take A at [0,100], C at [200,300], a dragged item 50 wide that already sits at 150, and a row 1000 wide. Ten pixels to the right propose 160. The right edge at 210 lies inside C, and findGapPosition answers 200 - 50 = 150. The next ten pixels start from 150 again and end there again. Only a single dx of 150 or more puts the item at 300 or further, and an ordinary slow drag never delivers that.

The second fault is in where findGapPosition looks. It walks in one direction only, chosen by the sign of dx, and it never compares its answer with the parent's width. The clamp in computeSnapLeft happens before the search, so it cannot help. The walk also does not skip the dragged item itself when it takes its covered controller from the list.

A crowded row shows the result. Let the row be 300 wide, with A at [0,100], the dragged item at [100,250] and C at [200,300], in that list order. Moving left by 10 proposes 90. The left edge is inside A, and the walk ends on the dragged item's own right edge, 250. The right edge at 240 is inside C, that second check wins, and it yields 300. The item lands entirely outside its row. Both walks share one failure value, invalidIndex, and nothing checks for -10000 before it is used as a position.

That overlapping start is easy to reach, because the handle is limited only by minLeft and maxLeft. With the stretched item at 100 and a controller at [200,300], dragging the handle to 250 is accepted as long as maxLeft allows it. So the handle needs a limit that takes in the next controller, and the item drag still needs to survive overlaps that exist for other reasons, such as the widths an owner sets.

The core of the remedy is to keep two positions apart. dragLeft becomes purely the finger's position, the sum of all dx since capture, and a separate restLeft remembers the last place given to the item on the row. In the first example the finger reaches 220 and the item still rests at 150, since 150 is 70 away and the far side of C, 300, is 80 away. At 230 the distances are 80 and 70, and the item moves to 300. The crossing point is the middle, which is what a finger would expect. The same separation means a finger pulled beyond the row's edge has to come back before the item follows, so the item stays under the finger.

For the search itself I considered repairing the index arithmetic with its whole and half values. It depends on the list running left to right, though, and crossing makes that false as soon as it succeeds. The owners build the list from controllerViews.values(), so its order is probably the map's and not the screen's. Re-sorting a copy would work, but there is a simpler fact to use: if the wanted place is taken, the closest free place is always flush against some other controller. Checking the two flush places of each controller against all the others needs no order at all. The cost is quadratic in the number of controllers, which should be small on one row.

Two details of that search matter. Candidates outside the row are rejected, so the item can no longer be thrown off the end. When two candidates are equally far from the finger, the one nearer to restLeft wins, so the item does not change sides on a tie and the list order does not decide. If nothing fits, restLeft is returned and the item stays put. In the crowded example the candidates 100 and 50 both overlap something and -150 and 300 are outside the row, so the item keeps its 100.

A tap needs care. Release commits a left even when nothing moved, and an item that already overlaps a neighbour would now be pushed away by a mere touch if I always ran the search. So when dragLeft equals startLeft the start position is kept as it is. The same rule applies when the finger comes back exactly to where it began.

Release has one more case. In getPositionHorizontal a detached item follows the finger with no snapping, and it can come back to its row through a movement that never runs the snap again. Today the raw dragLeft is then committed, overlap included. With dragLeft now being the raw finger position in every case, committing it would be plainly wrong, so release asks for the settled place. If the view stands somewhere else at that moment, I shift it first and lay out the indicator again, because layoutDuration anchors on the view's current right edge and would otherwise use the old one.

The dragged item's index goes away as per-gesture state. It was taken at capture and then used to look the item up in whatever list is current, which would be wrong if the controllers were replaced during the gesture. Comparing by identity with the captured view avoids that, and capture only needs to know that the view is among the controllers. The capture condition itself stays the same.

For the handle, the limit is the smaller of maxLeft and the left edge of the nearest controller that starts strictly to the right of the drag view. The strict comparison matters: a controller starting at the same left would otherwise squeeze the item to zero width. With the drag view at 50, maxLeft at 900 and a neighbour at 400, a proposed 950 becomes 400 where it is 900 today. Without such a neighbour it stays 900. The lower bound does not change.

Owners will notice that the handle stops earlier and that items can end up in another left-to-right order than their list, so any owner that reads positions by list index still has to be checked. Tests should pin the slow drag across C with its jump between 220 and 230, the same drag with the list reversed, the crowded row that keeps 100, a tap on an overlapping item that leaves it alone, a release just after returning to the row over a neighbour, and the handle stopping at 400.

@@ -2,11 +2,12 @@
  * Container that lets the user drag either the drag view (a controller item) or the duration
  * handle, through a DragHelper driven by the inner ContainerDragCallback. Touches reach the helper
  * through onInterceptTouchEvent and onTouchEvent, and tryCaptureView picks the mode from the view
- * that was touched. In controller mode the item slides horizontally, snapping to gaps between the
- * other controllers, and pulling it vertically past its own height detaches it so that release
- * reports onItemDropped. In duration mode the handle is clamped between the drag view's left and
- * maxLeft, and the drag view is resized to reach it. The indicator and duration views follow the
- * drag view.
+ * that was touched. In controller mode the item slides horizontally to the free place on the row
+ * that is closest to the finger, crossing other controllers where there is room, and pulling it
+ * vertically past its own height detaches it so that release reports onItemDropped. In duration
+ * mode the handle is clamped between the drag view's left and the next controller, or maxLeft when
+ * there is none, and the drag view is resized to reach it. The indicator and duration views follow
+ * the drag view.
  */
 package com.talvetra.honeyapp.gui.views.seek;
 
@@ -78,8 +79,9 @@
 
     public void setDragView(View view) {
         dragView = view;
-        // Upper bound for the duration handle's left: the right edge of the drag view's parent,
-        // which must be a ViewGroup. It is 0 when there is no drag view.
+        // Outermost bound for the duration handle's left: the right edge of the drag view's parent,
+        // which must be a ViewGroup. It is 0 when there is no drag view. A controller to the right
+        // of the drag view lowers the bound further, see computeDurationLimit.
         maxLeft = dragView != null ? ((ViewGroup)dragView.getParent()).getRight() : 0;
         layoutIndicator(dragView);
         layoutDuration(dragView);
@@ -167,6 +169,22 @@
     }
 
     private int maxLeft = 0;
+
+    /**
+     * Farthest right the duration handle may go: maxLeft, or the left edge of the closest
+     * controller that starts to the right of the stretched item.
+     */
+    private int computeDurationLimit(ArrayList<ControllerItemView> items, View stretchedItem) {
+        int limit = maxLeft;
+        if (items == null || stretchedItem == null) return limit;
+        for (ControllerItemView item : items) {
+            if (item != stretchedItem && item.getLeft() > stretchedItem.getLeft()) {
+                limit = Math.min(limit, item.getLeft());
+            }
+        }
+        return limit;
+    }
+
     private void updateDragWidth(int rightSide) {
         if (dragView != null) {
             LayoutParams layoutParams = (LayoutParams) dragView.getLayoutParams();
@@ -180,14 +198,16 @@
 
     /**
      * Per-gesture state: the captured view's start position, the accumulated drag position, the
-     * dragged controller's index, and whether the item is still on its row (snapBack).
+     * item's last place on the row, and whether the item is still on its row (snapBack).
      */
     private class ContainerDragCallback extends DragHelper.DragCallback {
 
         private int startLeft;
-        private int dragIndex = -1;
         private int startTop;
+        // Where the finger alone would put the item; never replaced by a snapped value.
         private int dragLeft;
+        // Where the item was last placed on the row.
+        private int restLeft;
         private int dragTop;
         private boolean snapBack = true;
 
@@ -212,6 +232,7 @@
                 startTop = child.getTop();
 
                 dragLeft = startLeft;
+                restLeft = startLeft;
                 dragTop = startTop;
 
                 // onDragStart fires for any touch on the duration view or drag view, before
@@ -223,8 +244,7 @@
                 if (dragMode == modeControllers) {
                     // The drag view is captured only if it is one of the controllers; controllers
                     // must be set first.
-                    dragIndex = indexOfItem(controllers, child);
-                    captureable = dragIndex != -1;
+                    captureable = indexOfItem(controllers, child) != -1;
                 } else if (dragMode == modeDuration) {
                     captureable = true;
                 }
@@ -236,6 +256,19 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             return getPositionHorizontal(child, left, dx);
+        }
+
+        /**
+         * Place on the row for the current finger position. A finger that is back where it began
+         * gets the start position unchanged, so a plain tap never moves the item.
+         */
+        private int settleOnRow(View child) {
+            if (dragLeft == startLeft) {
+                restLeft = startLeft;
+            } else {
+                restLeft = computeSnapLeft(controllers, child, dragLeft, restLeft);
+            }
+            return restLeft;
         }
 
         private int getPositionHorizontal(View child, int left, int dx) {
@@ -247,15 +280,15 @@
                     return dragLeft;
                 }
                 logger.info((Object) ("dbg: dragleft = " + dragLeft));
-                // Snapping can replace the value, and the snapped value becomes the base for the
-                // next dx.
-                dragLeft = computeSnapLeft(controllers, dragIndex, dragLeft, dx);
-                return dragLeft;
+                // dragLeft keeps the finger's position, so the distance travelled past a neighbour
+                // adds up until the item can cross it.
+                return settleOnRow(child);
             } else if (dragMode == modeDuration) {
                 // For example, with the drag view's left at 50 and maxLeft at 900, a proposed 20
-                // becomes 50 and a proposed 950 becomes 900.
+                // becomes 50 and a proposed 950 becomes 900, or 400 if the next controller starts
+                // there.
                 int minLeft = dragView != null ? dragView.getLeft() : 0;
-                int maxRight = maxLeft;
+                int maxRight = computeDurationLimit(controllers, dragView);
                 return Math.max(Math.min(maxRight, left), minLeft);
             } else {
                 return left;
@@ -331,7 +364,14 @@
                     hideDuration();
                     listener.onItemDropped(getVideoControllerContainer(), releasedChild);
                 } else {
-                    setChildLeft(releasedChild, dragLeft, dragTop);
+                    int left = settleOnRow(releasedChild);
+                    if (releasedChild.getLeft() != left) {
+                        // The item came back to its row without being snapped. Move it now, since
+                        // the views that follow it read its current position.
+                        releasedChild.offsetLeftAndRight(left - releasedChild.getLeft());
+                        layoutIndicator(releasedChild);
+                    }
+                    setChildLeft(releasedChild, left, dragTop);
                     layoutDuration(releasedChild);
                 }
             }
@@ -357,126 +397,52 @@
     }
 
     /**
-     * Returned by findGapPosition when no gap is found.
-     */
-    int invalidIndex = -10000;
-    /**
-     * Clamps the proposed left into the parent's width, then locates both edges of the item among
-     * the other controllers. An edge that lands inside a controller is moved to a gap found by
-     * findGapPosition.
-     */
-    private int computeSnapLeft(ArrayList<ControllerItemView> items, int index, int left, int dx) {
+     * Finds the left on the row that is closest to the proposed one and covers no other
+     * controller. The proposed left is first clamped into the parent's width. If that place is
+     * taken, the closest free one is flush with a side of some other controller, so only those
+     * places are tried. The list may be in any order, since items can cross each other. restLeft
+     * is returned when the item fits nowhere.
+     */
+    private int computeSnapLeft(ArrayList<ControllerItemView> items, View dragItem, int left, int restLeft) {
         if (items == null || items.size() == 0) return left;
-        ControllerItemView dragItem = items.get(index);
-        final int dragLeft = dragItem.getLeft();
-        final int dragRight = dragItem.getRight();
-        int dragWidth = dragItem.getWidth();
-
-        if (left < 0) left = 0;
-
-        ViewGroup parent = (ViewGroup) dragItem.getParent();
-        final int maxRight =parent.getWidth();
-        if (left + dragWidth > maxRight) {
-            // if drag over right bound
-            left = maxRight - dragWidth;
-        }
-
-        // A whole number means the edge lies inside controller i, and i - 0.5 means it lies in the
-        // gap before i. For example, with A at [0,100], C at [200,300] and a dragged item 50 wide
-        // at left 180, the left edge gives 1.5 and the right edge (230) gives 2.
-        float floatLeftIndex = findIndexAt(items, index, left);
-        int floorLeftIndex = (int) Math.floor(floatLeftIndex);
-        int ceilLeftIndex = (int)Math.ceil(floatLeftIndex);
-
-        float floatRigthIndex = findIndexAt(items, index, left + dragItem.getWidth());
-        int floorRightIndex = (int) Math.floor(floatRigthIndex);
-        int ceilRightIndex = (int)Math.ceil(floatRigthIndex);
-
-
-        // Both checks can run, and the second one wins: the right edge when moving left, the left
-        // edge when moving right. In the example above, moving right, only the right edge is
-        // covered, and findGapPosition returns 150, flush with C's left.
-        if (dx < 0) { // to left
-            if (floorLeftIndex == ceilLeftIndex) { //  find a gap
-                left = findGapPosition(items, index, floorLeftIndex, dragItem.getWidth(), false);
-
-            } if (floorRightIndex == ceilRightIndex) { // find a gap
-                left = findGapPosition(items, index, floorRightIndex, dragItem.getWidth(), false);
-            }
-        } else { // to right
-            if (floorRightIndex == ceilRightIndex) { // find a gap
-                left = findGapPosition(items, index, floorRightIndex, dragItem.getWidth(), true);
-            }if (floorLeftIndex == ceilLeftIndex) { //  find a gap
-                left = findGapPosition(items, index, floorLeftIndex, dragItem.getWidth(), true);
-
-            }
-        }
-        return left;
-    }
-
-    /**
-     * Moving left (findForLeft false), it walks right from the covered controller and returns the
-     * right edge of the first one for which that edge plus the item width does not land inside a
-     * controller. Moving right, it walks left and returns covered.left - width for the first
-     * controller whose left side leaves room for the item.
-     */
-    private int findGapPosition(ArrayList<ControllerItemView> items, int index, int coveredIndex, int width, boolean findForLeft) {
-        if (items == null || items.size() == 0) return invalidIndex;
-        int gapPosition = invalidIndex;
-        if (!findForLeft) {
-            for (int i = coveredIndex; i < items.size(); i++) {
-                ControllerItemView covered = items.get(i);
-                int pos = covered.getRight() + width;
-                float insertIndex = findIndexInRange(items, coveredIndex, items.size(), index, pos);
-                if (Math.ceil(insertIndex) != Math.floor(insertIndex)) {
-                    gapPosition = covered.getRight();
-                    break;
-                }
-            }
-        } else {
-            for (int i = coveredIndex; i >= 0; i--) {
-                ControllerItemView covered = items.get(i);
-                int pos = covered.getLeft() - width;
-                float insertIndex = findIndexInRange(items, 0, coveredIndex, index, pos);
-                if (Math.ceil(insertIndex) != Math.floor(insertIndex)) {
-                    gapPosition = pos;
-                    break;
-                }
-            }
-        }
-        return gapPosition;
-    }
-
-    /**
-     * Searches the whole list while skipping the dragged item.
-     */
-    private float findIndexAt(ArrayList<ControllerItemView> items, int index, int left) {
-        return findIndexInRange(items, 0, items.size(), index, left);
-    }
-
-    /**
-     * Walks the range in list order, skipping the dragged index, and treats the list as ordered
-     * left to right. It returns i when x is strictly inside controller i, or i - 0.5 at the first
-     * controller lying wholly right of x. An x exactly on a controller's left edge matches
-     * neither, and the scan moves on.
-     */
-    private float findIndexInRange(ArrayList<ControllerItemView> items, int start, int end, int index, int left) {
-        float result = -1;
-        if (items == null || items.size() == 0) return result;
-        for (int i = start; i < end; i++) {
-            if (i == index) continue;
-            ControllerItemView item = items.get(i);
-            if (item.getRight() > left) {
-                if (item.getLeft() < left) {
-                    return i;
-                } else if (item.getLeft() > left) {
-                    return i - 0.5f;
-                }
-            }
-        }
-
-        // no covering controller found: position after the last controller
-        return items.size() - 1 + 0.5f;
+        final int width = dragItem.getWidth();
+        final int farthestLeft = ((ViewGroup) dragItem.getParent()).getWidth() - width;
+        final int wantedLeft = Math.min(Math.max(left, 0), farthestLeft);
+        if (isFreeAt(items, dragItem, wantedLeft)) return wantedLeft;
+
+        // For example, with A at [0,100], C at [200,300] and a dragged item 50 wide, a wanted left
+        // of 220 gives 150, flush with C's left, and 230 gives 300, flush with C's right.
+        int snapLeft = restLeft;
+        int snapDistance = Integer.MAX_VALUE;
+        for (ControllerItemView item : items) {
+            if (item == dragItem) continue;
+            int[] candidates = {item.getLeft() - width, item.getRight()};
+            for (int candidate : candidates) {
+                if (candidate < 0 || candidate > farthestLeft) continue;
+                if (!isFreeAt(items, dragItem, candidate)) continue;
+                int distance = Math.abs(candidate - wantedLeft);
+                // At equal distance the place nearer to where the item rests wins.
+                boolean nearerToRest = Math.abs(candidate - restLeft) < Math.abs(snapLeft - restLeft);
+                if (distance < snapDistance || (distance == snapDistance && nearerToRest)) {
+                    snapLeft = candidate;
+                    snapDistance = distance;
+                }
+            }
+        }
+        return snapLeft;
+    }
+
+    /**
+     * Whether the dragged item, placed at left, overlaps none of the other controllers. Touching
+     * edges do not count as an overlap.
+     */
+    private boolean isFreeAt(ArrayList<ControllerItemView> items, View dragItem, int left) {
+        final int right = left + dragItem.getWidth();
+        for (ControllerItemView item : items) {
+            if (item == dragItem) continue;
+            if (left < item.getRight() && right > item.getLeft()) return false;
+        }
+        return true;
     }
 
     @Override
